When one of the nested objects (business info, music, location, series tag) in a video item fails to parse, the error is silently dropped. The item keeps a half-filled object and nothing says why. Failures should leave a trace that identifies the key and the video, without changing parse results.

In parseRealEntity, each nested block follows the same steps. It assigns a fresh BusinessInfo, MusicEntity, LocationEntity or SeriestagEntity, then calls parseJSON on json.optJSONObject(key) inside a try whose catch is empty. optJSONObject returns null when the value under the key is not an object. A payload like {"vid":"12","music":"abc"} therefore probably makes music.parseJSON(null) throw. Today the entity ends up with an empty MusicEntity and no hint of what happened. A bad field inside a real object has the same result. Since callers render these entities directly, a broken card is hard to trace back to its source item.

I want to keep the swallow-and-continue behaviour. The comment states that the nested object stays assigned and later keys are still read, and callers rely on parseJSON succeeding for the rest of the item. Rethrowing would change what every caller gets. What is missing is a diagnostic. I am adding android.util.Log next to the existing android.text.TextUtils import. I am also adding one private helper that logs a warning with the key, the vid already parsed at that point, and the exception. I prefer that over four copies of the same Log.w line, because the catch blocks are identical apart from the key. The helper is private and the tag is a private constant, so SmallVideoEntity and the other users see no new API.

For the example above, today's result is music set to an empty MusicEntity and no output. Afterwards the result is the same, plus one warning naming "music" and vid=12, with the stack trace attached. A well-formed item logs nothing. vid may still be null if neither "videoid" nor "vid" was present, and the message then shows vid=null. That is acceptable and still points at the key.

The comment above the blocks says the exceptions are swallowed. It has to be reworded to say they are logged and otherwise ignored. A test should check that a non-object "music" value still leaves music non-null, that later keys such as "location" are still parsed, and that parseJSON does not throw.

@@ -7,6 +7,7 @@
 package com.calbedor.main.discovery.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,13 +101,14 @@
         if (json.has("seriesids")) {
             this.seriesids = json.optString("seriesids");
         }
-        // Exceptions from nested parses are swallowed. The nested object stays assigned, possibly
-        // half filled, and the remaining keys are still read.
+        // Exceptions from nested parses are logged and otherwise ignored. The nested object stays
+        // assigned, possibly half filled, and the remaining keys are still read.
         if (json.has("businessinfo")) {
             businessInfo = new BusinessInfo();
             try {
                 businessInfo.parseJSON(json.optJSONObject("businessinfo"));
             } catch (Exception e) {
+                logNestedParseFailure("businessinfo", e);
             }
         }
         if (json.has("music")) {
@@ -114,6 +116,7 @@
             try {
                 music.parseJSON(json.optJSONObject("music"));
             } catch (Exception e) {
+                logNestedParseFailure("music", e);
             }
         }
         if (json.has("location")) {
@@ -121,6 +124,7 @@
             try {
                 location.parseJSON(json.optJSONObject("location"));
             } catch (Exception e) {
+                logNestedParseFailure("location", e);
             }
         }
         if (json.has("seriestag")) {
@@ -128,8 +132,16 @@
             try {
                 seriestag.parseJSON(json.optJSONObject("seriestag"));
             } catch (Exception e) {
+                logNestedParseFailure("seriestag", e);
             }
         }
     }
 
+    private static final String TAG = "VideoEntity";
+
+    private void logNestedParseFailure(String key, Exception e) {
+        Log.w(TAG, "failed to parse \"" + key + "\" for vid=" + vid
+                + ", keeping partially filled object", e);
+    }
+
 }
